The infected spider is supposed to be a nastier cave-dweller, but its bite is a plain melee hit. Nothing about being "infected" reaches the player except the witch particles around it. Its bites should poison players and other living targets. The poison should last longer on harder difficulties and not apply on easy. Survivors should feel the infection, not just see it.

The custom entity extends EntityMob and overrides the ambient, hurt and death sounds, the creature attribute, the drop item, the damage filter in func_70097_a and the living update that sprays SPELL_WITCH particles. It has no override of func_70652_k, the hook the melee AI calls when the mob actually strikes. A successful hit is therefore whatever the parent mob does, which is probably just damage plus knockback. The name and the particle cloud promise an infection, but the bite carries none.

The most natural fit is the vanilla cave spider's approach. Override func_70652_k, let super decide whether the hit landed, and only then apply poison to the target if it is an EntityLivingBase. Doing it after super matters. If the target blocked or was invulnerable, super returns false, and I return false too without applying anything, so a shielded or creative player is not poisoned by a hit that did nothing. I considered applying the effect from the particle loop in func_70636_d, as an aura around the mob. That would poison anything standing near it regardless of combat, needs an entity search every tick, and runs on both sides. Tying it to the landed hit is cheaper and matches what a player expects from a spider.

For scaling I read the world difficulty through field_70170_p.func_175659_aa(), which is already the world field the particle code uses. Normal gives 7 seconds and hard gives 15. Easy gives nothing, and peaceful never matters because monsters despawn there. Durations are in ticks, so the effect gets seconds * 20 with amplifier 0. On hard a landed bite gives func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 0)). On normal it is 140 ticks, and on easy the seconds value stays 0 and no effect is added. Today all three cases just take the hit. Poison in vanilla never takes the last half heart, so this cannot kill by itself. Non-living targets such as item frames or boats are skipped by the instanceof check.

The changes stay inside this class. Four imports are needed: EntityLivingBase for the cast, MobEffects for the poison constant, PotionEffect, and EnumDifficulty. They go in sorted position with the existing imports. The registration, spawn entry, renderer and the public EntityCustom constructor are untouched, so the existing test that builds an EntityCustom from a world and checks the entry class, network id, renderer and spawn list keeps passing as is. The return value still reports whether the attack landed, so the melee AI's behaviour does not change.

A test should build the entity in a world set to hard, call func_70652_k on a fresh living target, and check for a poison effect of 300 ticks at amplifier 0. The same call on easy should leave the target with no poison. A third case should make the hit fail, for example against an invulnerable target, and check that no poison appears and the method returns false.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,11 +27,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -153,6 +157,25 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The bite only infects when the melee hit itself lands.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				// Poison lasts 7 seconds on normal and 15 on hard; easy applies none.
+				int seconds = 0;
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				if (difficulty == EnumDifficulty.NORMAL)
+					seconds = 7;
+				else if (difficulty == EnumDifficulty.HARD)
+					seconds = 15;
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This one damage source is matched by reference to the shared constant and rejected.
 			// Returning false before super means it deals no damage and triggers no hurt handling.
